When the sword hand-in click fails to get the player interacting, for example because the target is unreachable or the click misses, the task clicks again on the very next pass. It keeps clicking every couple of ticks for as long as the sword is held. The result is a steady stream of identical clicks that looks mechanical and floods the client with actions.

Failed hand-in clicks should be spaced out, with the wait growing after each consecutive miss up to a sensible ceiling. The spacing should reset once the hand-in dialog appears or the sword is gone. The first click must stay immediate.

Right now `run()` works through a series of guards. It bails out if there is no sword, if a tool is still required, or if the player is animating. If the dialog text contains `strings[0]`, it pushes the dialog along. If the player is already interacting with something, it bails out. Anything that reaches the end calls `this.context.interact(strings[1])`, sleeps two units and returns true. Nothing records that a click was just made.

The gap is in the window after a click. If the click does not leave the player interacting with anything, the next pass reaches the same `interact` call straight away. That pass comes right after `sleep(2)`, which is probably two game ticks. A click can fail because the target is out of reach, occluded or briefly missing. In that case the task hammers the same action indefinitely.

I want a back-off on consecutive hand-in clicks that never reached the dialog. The task gets two instance fields: the time of the last click and a count of clicks since the last success. Before clicking, it compares `System.currentTimeMillis()` minus the last click time against a wait of one base step per failed click so far. If the wait has not passed, it returns false. That matches how the method already handles "not now, waiting", as the animating and interacting guards do. After each click the count goes up, capped at five steps. With a 1200 ms base step, the longest wait is 6000 ms. The cap matters because the task is blocking and should recover quickly once whatever blocked the click clears.

I considered just raising the `sleep(2)` after the click. That would stall the whole task loop even when the click succeeds, because the sleep runs unconditionally. It would also slow the dialog handling that follows. A time-based check only skips the click itself. Every other branch, including the dialog branch, keeps running at full speed. I also considered giving up entirely after a number of attempts and returning false forever. That could strand the bot holding a sword with no way to retry, so a capped back-off is safer.

The count resets in two places. The first is when the dialog text check succeeds, because reaching the dialog proves the last click worked. The reset runs just before `Dialog.invokeDialog` in that branch. The second is in the `!hasSword()` guard, because no sword means the hand-in cycle is over and the next sword should start fresh. Resetting clears both the count and the last click time. With zero failed clicks the required wait is zero, so the first click of a cycle still fires immediately, as it does today. The reset in the no-sword guard runs on every pass without a sword. It only writes two fields, so that costs nothing meaningful.

The order of checks matters. The back-off sits after the `getInteracting() != null` guard. While the player walks to the target after a good click, the interacting guard returns false first, and the back-off never sees that time. Once the dialog opens, the dialog branch resets everything. The count therefore only climbs past 1 when the player ends up idle and not interacting after a click, which is exactly the failure case. The dialog check and its option sequence stay exactly as they are. So does the `interact` argument, which still comes from `strings[1]`, and the decryption helpers are left alone.

Here are two examples. Suppose a first click at time 10000 misses. The count becomes 1 and the last click time is 10000. At time 11000 the player is idle and not interacting. Today the task would click again. With the new lines, 11000 − 10000 = 1000 is less than 1200 × 1, so `run()` returns false and no click is made. At 11300 the difference is 1300, the task clicks, and the count becomes 2, so the next retry needs 2400 ms. In the second example, three misses are followed by a success. The dialog branch resets the count to 0 and the last time to 0, so the sword after that is clicked without delay.

For tests, a fake clock is not available without more plumbing, so I would pin the logic through state. After a reset, the computed wait should be 0. After n clicks it should be n × 1200 for n up to 5 and stay at 6000 beyond that. Seeing the dialog, or losing the sword, should bring it back to 0. A test should also confirm that a pass blocked by the back-off returns false and does not call `interact`.

Callers are unaffected. The task is still registered by class, still constructed through the injected `FoundryContext` constructor, and still exposes only `run()`. The new constants, fields and helpers are all private.

@@ -20,6 +20,12 @@
 public class SwordHandInTask extends Task {
     private final FoundryContext context;
     private static String[] strings;
+    // Base wait between hand-in clicks that did not lead to the dialog, in milliseconds
+    private static final long INTERACT_BACKOFF_MS = 1200L;
+    // Upper bound on how many base waits a single back-off may span
+    private static final int MAX_BACKOFF_STEPS = 5;
+    private long lastInteractAt;
+    private int failedInteracts;
 
     static {
         initStrings();
@@ -47,6 +53,7 @@
     @Override
     public boolean run() {
         if (!this.context.hasSword()) {
+            this.resetInteractBackoff();
             return false;
         }
         if (this.context.getRequiredTool() != null) {
@@ -56,13 +63,22 @@
             return false;
         }
         if (Dialog.getText().contains(SwordHandInTask.strings[0])) {
+            this.resetInteractBackoff();
             Dialog.invokeDialog(new DialogOption[] { DialogOption.NPC_CONTINUE, DialogOption.PLAIN_CONTINUE, DialogOption.CHAT_OPTION_ONE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE });
             return true;
         }
         if (Players.getLocal().getInteracting() != null) {
             return false;
         }
+        final long now = System.currentTimeMillis();
+        if (now - this.lastInteractAt < this.getInteractBackoff()) {
+            return false;
+        }
         this.context.interact(SwordHandInTask.strings[1]);
+        this.lastInteractAt = now;
+        if (this.failedInteracts < MAX_BACKOFF_STEPS) {
+            this.failedInteracts++;
+        }
         sleep(2);
         return true;
     }
@@ -70,6 +86,17 @@
     @Inject
     public SwordHandInTask(final FoundryContext context) {
         this.context = context;
+    }
+
+    // Wait required before the next hand-in click, growing with each click that did not reach the dialog
+    private long getInteractBackoff() {
+        return INTERACT_BACKOFF_MS * this.failedInteracts;
+    }
+
+    // Clears the back-off once the dialog is reached or the sword is gone
+    private void resetInteractBackoff() {
+        this.failedInteracts = 0;
+        this.lastInteractAt = 0L;
     }
 
     // Decrypts a Base64 DES string keyed with the first 8 digest bytes of the password; null on failure
